The nearby panel sorts its points of interest once, from whichever cached position turns up first, and never looks again. That position can be hours old, and someone walking with the panel open sees distances and an order that no longer hold. The list should start from the best cached position available and then follow the user while the panel is on screen, without reshuffling mid-scroll. Location use must stop when the panel is hidden and resume on return. With no position at all, the unsorted list stays as it is; a real fix at 0.0/0.0 should count as a position.

The panel's whole purpose is to answer which point is closest to me now, and the present code answers it only for one moment. onViewCreated ends with a call to pobierzLokalizacjeIAktualizuj, which reads last known positions, stores one in userLat and userLng, and builds the list. Nothing there asks the system for a new fix, and the comment in the loop says as much: the result can be stale.

There are two separate faults in that. The first is the choice of cached fix. The loop breaks at the first provider that returns something, so age plays no part. Suppose the providers before the passive one yield only a network fix from three hours ago, while the passive provider holds a fix from one minute ago. The present loop takes the network fix and never asks the passive provider. The list is then sorted around a place the user left long ago.

The second fault is that the position never moves afterwards. Take point B 150 m behind the user and point A 400 m ahead on the same line. The list shows B at 150 and A at 400. The user walks 300 m towards A with the panel open, so the true distances are now 100 for A and 450 for B, yet the rows still read B 150, A 400. Tapping a filter does not help, because the rebuild uses the same stored numbers.

I want both faults handled by one rule for accepting a fix, used for cached and live positions alike. przyjmijJesliLepsza compares the candidate with userLocation. A fix more than 60 seconds newer always wins, and one more than 60 seconds older always loses. Inside that window a newer fix from the same provider wins, and otherwise the more accurate one does. A fix that carries no accuracy counts as the least accurate, since a plain reading of the field would give 0 and make it look perfect.

With that rule the first example comes out right. The loop no longer breaks, the network fix is accepted because nothing is held yet, and the passive fix is almost three hours newer, so it replaces it. If the passive provider merely repeats the very same fix, the age difference is 0 and the accuracy is equal, so the strict comparison rejects it and nothing changes.

Simply taking the newest fix would be shorter, but it behaves badly with two live sources. A GPS fix good to 5 m followed ten seconds later by a network fix good to 40 m would drag the position sideways and could swap neighbouring rows. Under the new rule that network fix is refused. The price is that after 60 seconds without a better one, a coarse fix can still take over. I accept that, because an old precise position is worse for somebody who is walking.

For live fixes I stay with LocationManager, which the code already uses, rather than bring in another location library for this. Updates are requested with a 5 second and 10 metre minimum, so standing still should not keep rebuilding the list. The passive provider is skipped for updates: it would mostly hand over fixes that the active providers already deliver. Each provider keeps its own try block, so a device without one of them still gets the others.

The lifecycle decides where this belongs. Registering in onViewCreated would keep the receiver busy while the app sits in the background with the panel open. onStart and onStop match what the user can see, so the lookup moves to onStart and removeUpdates goes in onStop. onStart runs after onViewCreated, so the adapter and binding are ready when aktualizujListe needs them. A useful consequence is that returning to the app rereads the cached fixes and rebuilds the list, which does not happen today.

A live list brings a problem that a static one cannot have: rows may change places under the user's finger. If the recycler is scrolling when an accepted fix arrives, the position is stored but the rebuild is postponed through odswiezPoPrzewinieciu, and the scroll listener triggers it once the list comes to rest. I post that rebuild instead of running it inside the callback, so the adapter is not touched from within the recycler's own scroll handling. If a new scroll has begun by then, the flag remains set and the next stop handles it. A finger resting on a row without scrolling is not covered, and I think that is a fair limit.

Filter taps still call aktualizujListe directly, even during a scroll, because the user asked for that change and expects to see it. Since every rebuild uses the latest userLocation, it also clears the postponed flag, so a tap does not leave a pointless second rebuild behind.

The pair of doubles with 0.0/0.0 as a marker for no location has to go, because the acceptance rule needs the time, provider and accuracy that a Location carries. A nullable userLocation says the same thing without a magic value. The list without a position is still the first ten matching entries with distance 0. The only difference is that a genuine fix at exactly 0.0/0.0 now sorts the list instead of being mistaken for a missing one, and when a first fix arrives after opening, the unsorted list becomes sorted without any tap.

Two platform details need care. On older Android versions the provider and status callbacks of LocationListener have no default body, so leaving them out could crash the panel when a provider is switched off; I implement them as empty methods. A fix may also already be queued when updates are removed, so the refresh returns quietly if the view is gone, because the binding is cleared by then.

For callers nothing shifts. MainActivity creates the fragment with no arguments and shows it, and it calls nawigujDo through the companion with a context and a Poi. Both keep their form, and the new limits in the companion are private. The permission condition is also unchanged: without fine location access, no position is read, no updates are requested, and the list is still built.

A test should pin the acceptance rule first: no current fix, a fix 61 seconds newer but coarser, one 61 seconds older but sharper, a coarser one from another provider ten seconds later, and one without accuracy. With fake fixes it should then check the walk above, where B 150, A 400 must become A 100, B 450. On a device I would check that a fix arriving mid-scroll waits for the list to settle, and that no fix reaches the panel after it is sent to the background.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a full-height bottom sheet, up to ten points of interest from AppData.pois whose type
- * is enabled by three toggles, ordered by straight-line distance from the device's last known
- * location. onViewCreated wires the adapter and the filter buttons, then reads a cached location
- * and builds the list, and every toggle rebuilds the list from scratch. A position of 0.0/0.0
- * stands for no location; in that case the first ten matching entries are shown unsorted with
+ * is enabled by three toggles, ordered by straight-line distance from the device's position.
+ * onViewCreated wires the adapter and the filter buttons. onStart picks the best cached fix, builds
+ * the list and asks for live fixes, which stop again in onStop. Every toggle and every accepted
+ * fix rebuilds the list from scratch, but a fix that arrives mid-scroll waits until the list
+ * rests. Without any location the first ten matching entries are shown unsorted with
  * distance 0. Tapping a row dismisses the sheet and hands the item to MainActivity, while the
  * navigate button starts walking directions through nawigujDo.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.postawklocka.data.Poi
 import com.example.postawklocka.databinding.FragmentNearbyBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +36,7 @@
 /**
  * Panel dolny "W pobliżu" - listowy widok najbliższych POI.
  * Filtrowanie po typie (stały/plener/toi-toi) oraz przycisk nawigacji do POI.
+ * Odległości i kolejność są aktualizowane na bieżąco, dopóki panel jest widoczny.
  */
 class NearbyBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -46,12 +50,27 @@
     private lateinit var adapter: NearbyAdapter
 
     // Aktualna pozycja użytkownika
-    private var userLat: Double = 0.0
     /**
-     * Both stay 0.0 when there is no permission or no cached fix, which aktualizujListe treats as
-     * a missing location.
+     * Stays null when there is no permission or no fix yet, which aktualizujListe treats as a
+     * missing location. Only przyjmijJesliLepsza writes to it.
      */
-    private var userLng: Double = 0.0
+    private var userLocation: Location? = null
+
+    // True when a fix arrived during scrolling and the list still has to be rebuilt for it
+    private var odswiezPoPrzewinieciu = false
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (przyjmijJesliLepsza(location)) odswiezPoZmianiePozycji()
+        }
+
+        // Older Android versions have no default body for these three, so leaving one out would
+        // crash when the system calls it.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 
     // Lista aktywnych filtrów typów (początkowo wszystkie 3 włączone)
     private val activeFilters: MutableSet<Int> = mutableSetOf(1, 2, 3)
@@ -103,25 +122,45 @@
         binding.recyclerNearby.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerNearby.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        // Setup must finish before the location lookup below, because aktualizujListe writes to
-        // this lateinit adapter and to binding.
+        // Setup must finish before the location lookup in onStart, because aktualizujListe writes
+        // to this lateinit adapter and to binding.
         binding.recyclerNearby.adapter = adapter
+        binding.recyclerNearby.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that the adapter is not changed from inside the scroll callback
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && odswiezPoPrzewinieciu) {
+                    recyclerView.post { odswiezPoZmianiePozycji() }
+                }
+            }
+        })
 
         // Filtry - domyślnie aktywne wszystkie
         odswiezFiltr()
         binding.filterStaly.setOnClickListener  { przelaczFiltr(1) }
         binding.filterPlener.setOnClickListener { przelaczFiltr(2) }
         binding.filterToitoi.setOnClickListener { przelaczFiltr(3) }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         // Pobierz lokalizację i odśwież listę
         pobierzLokalizacjeIAktualizuj()
     }
 
-    /** Pobiera najlepszą dostępna lokalizację użytkownika i odswieza liste */
+    override fun onStop() {
+        super.onStop()
+        // A hidden panel needs no position, so the providers are released until the next onStart.
+        try {
+            val lm = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            lm.removeUpdates(locationListener)
+        } catch (_: Exception) {}
+    }
+
+    /** Wybiera najlepszą zapamiętaną lokalizację, włącza bieżące pozycje i odświeża listę */
     private fun pobierzLokalizacjeIAktualizuj() {
         val ctx = requireContext()
-        // Only fine location permission is checked. Without it the position stays at 0.0/0.0 and
-        // the list is still built.
+        // Only fine location permission is checked. Without it no position is read and the list
+        // is still built.
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -131,17 +170,57 @@
                     LocationManager.NETWORK_PROVIDER,
                     LocationManager.PASSIVE_PROVIDER
                 )
-                // Providers are tried in order and the first non-null cached fix wins. Only last
-                // known positions are read and no new fix is requested, so the result can be
-                // stale. Exceptions from one provider are swallowed so the next one is still
-                // tried.
+                // Every provider is asked and the best cached fix wins. It can still be stale, so
+                // live fixes are requested as well. The passive provider is left out there,
+                // because it would mostly repeat fixes of the other two. Exceptions from one
+                // provider are swallowed so the next one is still tried.
                 for (provider in providers) {
                     try {
-                        val loc = lm.getLastKnownLocation(provider)
-                        if (loc != null) { userLat = loc.latitude; userLng = loc.longitude; break }
+                        lm.getLastKnownLocation(provider)?.let { przyjmijJesliLepsza(it) }
+                        if (provider != LocationManager.PASSIVE_PROVIDER) {
+                            lm.requestLocationUpdates(
+                                provider, MIN_CZAS_MS, MIN_DYSTANS_M, locationListener)
+                        }
                     } catch (_: Exception) {}
                 }
             } catch (_: Exception) {}
+        }
+        aktualizujListe()
+    }
+
+    /**
+     * Stores the fix as the current position if it is better than the one held, and returns
+     * whether it did. A clearly newer fix always wins and a clearly older one always loses. Within
+     * SWIEZOSC_NS a newer fix from the same provider wins, otherwise the more accurate one, so a
+     * coarse network fix does not push out a fresh GPS fix.
+     */
+    private fun przyjmijJesliLepsza(nowa: Location): Boolean {
+        val obecna = userLocation
+        if (obecna != null) {
+            val roznica = nowa.elapsedRealtimeNanos - obecna.elapsedRealtimeNanos
+            val lepsza = when {
+                roznica > SWIEZOSC_NS -> true
+                roznica < -SWIEZOSC_NS -> false
+                roznica > 0 && nowa.provider == obecna.provider -> true
+                else -> dokladnosc(nowa) < dokladnosc(obecna)
+            }
+            if (!lepsza) return false
+        }
+        userLocation = nowa
+        return true
+    }
+
+    // A fix without accuracy reports 0, which would otherwise look like a perfect one
+    private fun dokladnosc(loc: Location): Float =
+        if (loc.hasAccuracy()) loc.accuracy else Float.MAX_VALUE
+
+    /** Odświeża listę po zmianie pozycji, ale nie w trakcie przewijania */
+    private fun odswiezPoZmianiePozycji() {
+        // A fix that was already queued can still arrive after the view is destroyed.
+        val b = _binding ?: return
+        if (b.recyclerNearby.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            odswiezPoPrzewinieciu = true
+            return
         }
         aktualizujListe()
     }
@@ -172,8 +251,12 @@
         val allPois = AppData.pois
         val filteredPois = allPois.filter { it.typ in activeFilters }
 
+        // This rebuild uses the latest position, so a postponed one is no longer needed.
+        odswiezPoPrzewinieciu = false
+
         // Oblicz dystans od pozycji użytkownika
-        val sorted: List<Pair<Poi, Float>> = if (userLat == 0.0 && userLng == 0.0) {
+        val loc = userLocation
+        val sorted: List<Pair<Poi, Float>> = if (loc == null) {
             // Brak lokalizacji - pokaz pierwsze 10 bez sortowania
             filteredPois.take(10).map { it to 0f }
         } else {
@@ -181,7 +264,7 @@
             // 0. The value is copied into the pair before the next call overwrites it.
             val dist = FloatArray(1)
             filteredPois.map { poi ->
-                Location.distanceBetween(userLat, userLng, poi.lat, poi.lng, dist)
+                Location.distanceBetween(loc.latitude, loc.longitude, poi.lat, poi.lng, dist)
                 poi to dist[0]
             }.sortedBy { it.second }.take(10)
         }
@@ -191,8 +274,15 @@
         binding.textEmpty.visibility = if (sorted.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    // Shared with MainActivity's navigate button on the details sheet
     companion object {
+        // Minimalny odstęp czasu i odległości między bieżącymi pozycjami
+        private const val MIN_CZAS_MS = 5_000L
+        private const val MIN_DYSTANS_M = 10f
+
+        // Age difference (60 s) above which the newer fix wins regardless of accuracy
+        private const val SWIEZOSC_NS = 60_000_000_000L
+
+        // Shared with MainActivity's navigate button on the details sheet
         fun nawigujDo(ctx: Context, poi: Poi) {
             try {
                 // The Google Maps app is tried first in walking mode. If starting it throws, for
